The archive part instance proxy reports a bad server reply badly in the two places where it reads a reply itself. When `getType` gets a reply without a readable int at datum 0, the caller sees an unchecked exception from deep in the message layer. When the object-ID read comes back empty, the failure is just as unclear. Both failures should be clear, name the request and keep the original cause.

Every other read in this proxy goes through an inherited typed helper such as `getString` or `getObjID`. `getType` does not. It chains `newMsgOut(new OpCode(3000)).send().getDatumAsInt(0)` and returns the result directly. If the reply holds no int at position 0, whatever unchecked exception `getDatumAsInt` throws reaches the caller with nothing to say it came from OpCode 3000. `loadObjID` has a similar gap. It passes the result of `getString(new OpCode(1000))` straight into `new ObjID(...)`. A null or zero-length string either fails inside the ObjID constructor or produces an ID object that identifies nothing. Both methods sit where a caller has no way to tell a protocol problem from a bug in their own code.

For `getType` I wrap the call chain in a try. An `ACErrorException` is rethrown untouched, so the declared checked error keeps its current meaning even if it turns out to be unchecked. Any other `RuntimeException` becomes an `IllegalStateException`. Its message names the class, the method and OpCode 3000, and the original exception is kept as the cause.

I cannot split `send()` from the datum read without naming the reply type, and I do not want to guess that type. So the message says the request failed or its reply lacks an int at datum 0, rather than claiming one or the other.

An `IllegalStateException` is the right choice over a new `ACErrorException`. I do not know that exception's constructors or what an `ACErrorToken` would need. The standard library type needs nothing new, and no method signature changes.

For `loadObjID` I read the string into a local first. If it is null or has length 0, I throw an `IllegalStateException` naming OpCode 1000. Otherwise I build the ObjID exactly as before. An empty ID is almost certainly meaningless for a remote object, so rejecting it here is probably safer than handing an empty ObjID up to `ACObject`.

Take a reply to 3000 whose datum 0 is an int 7: `getType` still returns 7, both now and after the change. Take a reply with no data. Today some raw exception, probably an index or conversion error, comes out of `getDatumAsInt`. Afterwards the caller gets `IllegalStateException("ACLMeArchivePartInstance.getType: request for OpCode 3000 failed or its reply has no int at datum 0")` with the raw error as its cause. For 1000, a reply string "A1B2" still yields `new ObjID("A1B2")`. A reply of "" now throws the `IllegalStateException` instead of building an ObjID from an empty string.

The comment above `getType` has to mention the new reporting, since it describes how the reply is read. Nothing else changes: opcodes, argument order and message layout stay the same, and the collection's `getArchiveItem` still constructs instances the same way.

Tests should pin four things:
- a normal int reply still passes through `getType`;
- an empty reply gives an `IllegalStateException` whose cause is the original exception;
- an `ACErrorException` from `send` arrives unwrapped;
- `loadObjID` rejects both null and empty strings but accepts a normal ID.

@@ -43,10 +43,20 @@
   
   /**
    * Unlike the other reads, this one builds the message by hand and takes datum 0 of the send
-   * result as an int, rather than going through a typed helper.
+   * result as an int, rather than going through a typed helper. Because no helper checks the
+   * reply, an unchecked failure here is reported as an IllegalStateException that names the
+   * OpCode and keeps the original exception as its cause; ACErrorException passes through as is.
    */
   public int getType() throws ACErrorException { // 3000:
-    return newMsgOut(new OpCode(3000)).send().getDatumAsInt(0);
+    try {
+      return newMsgOut(new OpCode(3000)).send().getDatumAsInt(0);
+    } catch (ACErrorException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "ACLMeArchivePartInstance.getType: request for OpCode 3000 failed or its reply has no"
+          + " int at datum 0", e);
+    }
   }
   
   /**
@@ -59,7 +69,12 @@
   
   @Override
   protected ObjID loadObjID() throws ACErrorException { // 1000:
-    return new ObjID(getString(new OpCode(1000)));
+    String id = getString(new OpCode(1000));
+    if (id == null || id.length() == 0) {
+      throw new IllegalStateException(
+          "ACLMeArchivePartInstance.loadObjID: reply to OpCode 1000 carried no object ID");
+    }
+    return new ObjID(id);
   }
   
   public ACErrorToken saveRefresh() throws ACErrorException { // 3002:
